Building the ads configuration repeats the same sequence of reading stored text, parsing it and falling back to a default for all thirteen tuning values, each time written out by hand. The copies have already drifted: allowOnlyPreloadedInterstitials is fetched and parsed a second time before its default applies, while shouldBlockUserIfNoConsent is not. Please make the rule live in one place per kind of value, so each setting shows only its key, unit and default. Keys, units, defaults and parsing must stay as they are; the only accepted difference is that allowOnlyPreloadedInterstitials is read once per build.

The part of build that gathers tuning values is one idea written thirteen times. Each setting fetches text from PreferenceKeys.instance, parses it if it is not null, and picks the parsed value or a default. Five settings are whole numbers, six are durations and two are booleans. Nothing in the code says these belong to three families; I have to read each group and confirm that it does what its neighbours do.

The cost shows in what a reader has to check. For loadTimeout, the facts that matter are the key, the fact that it is in seconds, and the default of 10. They are spread over five lines, with two temporaries, loadTimeoutText and loadTimeoutSeconds, that exist only to carry a value to the next line. The unit appears in both arms of the conditional, and a copy that changes one arm and forgets the other would compile happily.

The copies have in fact drifted once. For allowOnlyPreloadedInterstitials, a null parse result leads to a second getString on the same key, a second parse, and only then to the default of true. The shouldBlockUserIfNoConsent setting has the same type and the same default and does a single read. There is even a comment pointing out the difference, which tells me it is an oddity to be explained and not a rule to be relied on.

I want one private static helper per family: readInt, readDuration and readBoolean. Each takes the key and the fallback, and the duration one also takes the unit. The call then reads as a small declaration, and the decision about what happens to a missing key or unparseable text stands in three short methods.

A single generic helper that accepts a parser function is the obvious alternative. I decide against it, because it would need a functional parameter at every call and boxed results on the way out, and the durations would still need their own conversion step. Three plain methods match the straightforward style of this class and keep the primitive types visible.

The duration fallback needs some care. Today the whole-number defaults go through mi1.O and the half-second default for preloadDelay goes through mi1.N. It would be tidy to have the helper accept a double and always call mi1.N, but then 10 and 24 would take a different conversion path from the one they take now, and I have no proof that the two yield the same long. So the helper takes an already converted long, and each caller keeps exactly the default expression it has today.

That has one small consequence: the default is now converted on every call, even when the stored text parses and the default is not used. Conversion of a constant is probably a cheap calculation with no side effects, so I accept it. It is worth a quick look at mi1.O and mi1.N to confirm, since a supplier for the fallback would be the only reason to make the helper heavier.

The unit is still named twice per duration call, once for the stored text and once inside the default. I could hide that with separate helpers for seconds and hours, but the half-second default does not fit an integer parameter, and the two mentions now sit next to each other, where a mismatch is easy to spot.

To check equivalence with values: with numberOfClicksToShowInterstitial stored as "3", the present lines parse 3 and use it, and readInt with a fallback of 6 returns 3 as well. With "abc", the parser gives null and both give 6. With the key absent, the parser is not called at all, in either form, and the result is again 6. A stored "-1" is passed through as -1 in both; I am not adding range checks here, because that would change what build hands on.

For a duration, take adFreeDuration stored as "1.5". Today that becomes mi1.N of 1.5 with HOURS, and readDuration makes the very same call with the unit it is given. With nothing stored, today's result is mi1.O of 24 with HOURS, and that same value arrives as the fallback and is returned unchanged.

The boolean case is the only one with a noticeable difference. If allowOnlyPreloadedInterstitials holds text the parser rejects, say "maybe", the present code reads it twice, gets null twice and settles on true; the new code reads once and settles on true. The outcomes could differ only if the stored text changed between the two reads, and then the second read would merely win a race. Nothing in build promises to catch such a change, so one read is the honest behaviour, and it brings the setting in line with the other twelve.

The comment beside shouldBlockUserIfNoConsent that contrasts the two settings stops being true, so it has to shrink to the default alone. The other comments, such as the clicks example, the 200 percent explanation and the remark about hours, still hold, and they simply sit directly above the single statement they describe. The order in which the keys are read stays as it is, and so does the argument order of the AdsConfigImpl constructor call.

Callers should not need to touch anything. App.kt creates the builder with its no-argument constructor, and AdsConfigImpl holds it in internalBuilder; the helpers are private and static, so they add no state to that stored builder and nothing to its public surface.

A test should pin the fallback rule once per family: a valid text, an unparseable text and a missing key for one count, one duration in seconds, one in hours and one boolean. I would also assert the default of every setting with an empty store, since a mistyped key or number is the most likely slip in this kind of rewrite, and the half-second preloadDelay deserves its own check. With a counting store, one more case can verify that allowOnlyPreloadedInterstitials is fetched a single time when its text is invalid.

@@ -77,92 +77,50 @@
 
         // Example: stored text "3" gives 3 clicks, while a missing key or text such as "abc" gives
         // the default 6.
-        String clicksText = PreferenceKeys.instance.getString("numberOfClicksToShowInterstitial");
-        Integer clicks = clicksText != null ? NumberParsing.toIntOrNull(clicksText) : null;
-        int numberOfClicksToShowInterstitial = clicks != null ? clicks.intValue() : 6;
+        int numberOfClicksToShowInterstitial = readInt("numberOfClicksToShowInterstitial", 6);
 
-        String freezesText = PreferenceKeys.instance.getString("numberOfFreezesToShowOpenAd");
-        Integer freezes = freezesText != null ? NumberParsing.toIntOrNull(freezesText) : null;
-        int numberOfFreezesToShowOpenAd = freezes != null ? freezes.intValue() : 2;
+        int numberOfFreezesToShowOpenAd = readInt("numberOfFreezesToShowOpenAd", 2);
 
-        String reductionText = PreferenceKeys.instance.getString("adReductionAfterRewardedInterstitialInPercent");
-        Integer reduction = reductionText != null ? NumberParsing.toIntOrNull(reductionText) : null;
         // Default 200, which AdsController turns into a factor of 1 + 200/100 = 3.0 while the
         // reduced-ads window is open.
-        int adReductionAfterRewardedInterstitialInPercent = reduction != null ? reduction.intValue() : 200;
+        int adReductionAfterRewardedInterstitialInPercent =
+                readInt("adReductionAfterRewardedInterstitialInPercent", 200);
 
-        String interstitialsText = PreferenceKeys.instance.getString("numberOfInterstitialToShowRewardedInterstitial");
-        Integer interstitials = interstitialsText != null ? NumberParsing.toIntOrNull(interstitialsText) : null;
-        int numberOfInterstitialToShowRewardedInterstitial = interstitials != null ? interstitials.intValue() : 6;
+        int numberOfInterstitialToShowRewardedInterstitial =
+                readInt("numberOfInterstitialToShowRewardedInterstitial", 6);
 
         List testDevices = ListUtils.toList(this.testDevices);
 
-        String minTimeText = PreferenceKeys.instance.getString("minTimeBetweenAd");
-        Double minTimeSeconds = minTimeText != null ? NumberParsing.toDoubleOrNull(minTimeText) : null;
         // Read in seconds with fractions allowed: "2.5" is passed on as 2.5 with SECONDS, and a
         // missing or unparseable value falls back to 10 with SECONDS.
-        long minTimeBetweenAd = minTimeSeconds != null
-                ? mi1.N(minTimeSeconds, DurationUnitKind.SECONDS)
-                : mi1.O(10, DurationUnitKind.SECONDS);
+        long minTimeBetweenAd = readDuration("minTimeBetweenAd", DurationUnitKind.SECONDS,
+                mi1.O(10, DurationUnitKind.SECONDS));
 
-        String loadTimeoutText = PreferenceKeys.instance.getString("loadTimeout");
-        Double loadTimeoutSeconds = loadTimeoutText != null ? NumberParsing.toDoubleOrNull(loadTimeoutText) : null;
-        long loadTimeout = loadTimeoutSeconds != null
-                ? mi1.N(loadTimeoutSeconds, DurationUnitKind.SECONDS)
-                : mi1.O(10, DurationUnitKind.SECONDS);
+        long loadTimeout = readDuration("loadTimeout", DurationUnitKind.SECONDS,
+                mi1.O(10, DurationUnitKind.SECONDS));
 
-        String preloadDelayText = PreferenceKeys.instance.getString("preloadDelay");
-        Double preloadDelaySeconds = preloadDelayText != null ? NumberParsing.toDoubleOrNull(preloadDelayText) : null;
         // This is the only default given as a fraction, half a second.
-        long preloadDelay = preloadDelaySeconds != null
-                ? mi1.N(preloadDelaySeconds, DurationUnitKind.SECONDS)
-                : mi1.N(0.5, DurationUnitKind.SECONDS);
+        long preloadDelay = readDuration("preloadDelay", DurationUnitKind.SECONDS,
+                mi1.N(0.5, DurationUnitKind.SECONDS));
 
-        String allowOnlyText = PreferenceKeys.instance.getString("allowOnlyPreloadedInterstitials");
-        Boolean allowOnly = allowOnlyText != null ? StringUtils.toBooleanOrNull(allowOnlyText) : null;
-        boolean allowOnlyPreloadedInterstitials;
-        if (allowOnly == null) {
-            // The same key is read a second time before falling back to true.
-            String fallbackText = PreferenceKeys.instance.getString("allowOnlyPreloadedInterstitials");
-            allowOnly = fallbackText != null ? StringUtils.toBooleanOrNull(fallbackText) : null;
-            if (allowOnly == null) {
-                allowOnlyPreloadedInterstitials = true;
-            } else {
-                allowOnlyPreloadedInterstitials = allowOnly;
-            }
-        } else {
-            allowOnlyPreloadedInterstitials = allowOnly;
-        }
+        boolean allowOnlyPreloadedInterstitials = readBoolean("allowOnlyPreloadedInterstitials", true);
 
-        String featureUnlockText = PreferenceKeys.instance.getString("featureUnlockDuration");
-        Double featureUnlockHours = featureUnlockText != null ? NumberParsing.toDoubleOrNull(featureUnlockText) : null;
         // This and the next two durations are read in hours, not seconds, each with a default of
         // 24; AdsController rejects any of them under one whole hour.
-        long featureUnlockDuration = featureUnlockHours != null
-                ? mi1.N(featureUnlockHours, DurationUnitKind.HOURS)
-                : mi1.O(24, DurationUnitKind.HOURS);
+        long featureUnlockDuration = readDuration("featureUnlockDuration", DurationUnitKind.HOURS,
+                mi1.O(24, DurationUnitKind.HOURS));
 
-        String adFreeText = PreferenceKeys.instance.getString("adFreeDuration");
-        Double adFreeHours = adFreeText != null ? NumberParsing.toDoubleOrNull(adFreeText) : null;
-        long adFreeDuration = adFreeHours != null
-                ? mi1.N(adFreeHours, DurationUnitKind.HOURS)
-                : mi1.O(24, DurationUnitKind.HOURS);
+        long adFreeDuration = readDuration("adFreeDuration", DurationUnitKind.HOURS,
+                mi1.O(24, DurationUnitKind.HOURS));
 
-        String adReductionText = PreferenceKeys.instance.getString("adReductionDuration");
-        Double adReductionHours = adReductionText != null ? NumberParsing.toDoubleOrNull(adReductionText) : null;
-        long adReductionDuration = adReductionHours != null
-                ? mi1.N(adReductionHours, DurationUnitKind.HOURS)
-                : mi1.O(24, DurationUnitKind.HOURS);
+        long adReductionDuration = readDuration("adReductionDuration", DurationUnitKind.HOURS,
+                mi1.O(24, DurationUnitKind.HOURS));
 
-        String bannerFrequencyText = PreferenceKeys.instance.getString("inlineBannerFrequency");
-        Integer bannerFrequency = bannerFrequencyText != null ? NumberParsing.toIntOrNull(bannerFrequencyText) : null;
         // Default 4; AdsController requires at least 1.
-        int inlineBannerFrequency = bannerFrequency != null ? bannerFrequency.intValue() : 4;
+        int inlineBannerFrequency = readInt("inlineBannerFrequency", 4);
 
-        String blockText = PreferenceKeys.instance.getString("shouldBlockUserIfNoConsent");
-        Boolean block = blockText != null ? StringUtils.toBooleanOrNull(blockText) : null;
-        // Unlike allowOnlyPreloadedInterstitials, this key is read only once; the default is true.
-        boolean shouldBlockUserIfNoConsent = block != null ? block.booleanValue() : true;
+        // The default is true.
+        boolean shouldBlockUserIfNoConsent = readBoolean("shouldBlockUserIfNoConsent", true);
 
         // The argument order here differs from the field order and must match the AdsConfigImpl
         // constructor, which takes interstitialId first and the builder last.
@@ -172,4 +130,35 @@
                 minTimeBetweenAd, allowOnlyPreloadedInterstitials, adReductionDuration, adFreeDuration,
                 featureUnlockDuration, inlineBannerFrequency, shouldBlockUserIfNoConsent, this);
     }
+
+    /**
+     * Returns the whole number stored as text under key, or fallback when the key is missing or
+     * its text does not parse. Parsed numbers are returned without any range check.
+     */
+    private static int readInt(String key, int fallback) {
+        String text = PreferenceKeys.instance.getString(key);
+        Integer parsed = text != null ? NumberParsing.toIntOrNull(text) : null;
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Returns the duration stored as fractional text under key, counted in unit. The fallback is
+     * an already converted duration, not a number of units, and is returned unchanged when the key
+     * is missing or its text does not parse.
+     */
+    private static long readDuration(String key, DurationUnitKind unit, long fallback) {
+        String text = PreferenceKeys.instance.getString(key);
+        Double parsed = text != null ? NumberParsing.toDoubleOrNull(text) : null;
+        return parsed != null ? mi1.N(parsed, unit) : fallback;
+    }
+
+    /**
+     * Returns the boolean stored as text under key, or fallback when the key is missing or its
+     * text does not parse. The key is read only once.
+     */
+    private static boolean readBoolean(String key, boolean fallback) {
+        String text = PreferenceKeys.instance.getString(key);
+        Boolean parsed = text != null ? StringUtils.toBooleanOrNull(text) : null;
+        return parsed != null ? parsed.booleanValue() : fallback;
+    }
 }
